When a parent opens the gender or blood type list on the baby profile screen, nothing shows which value is set now, so they have to close the list and look at the row again. The list also vanishes if the screen is recreated while it is open, for example on rotation.

We want both lists to mark the current value, and an open list to come back after recreation with the same entry marked. Tapping an entry should still save it at once and close the list, and a value that matches no entry should simply leave nothing marked.

The gender and blood type branches of onClick do almost the same thing. Each builds a MaterialAlertDialogBuilder with setItems, forwards the tapped position to a view model setter, sets the hint_select title and stores the shown dialog in its own field. setItems draws a plain list, so the user sees the options but gets no hint about which one is stored. For a screen whose purpose is to edit an existing profile, that is a real gap.

The second gap is recreation. onDestroy dismisses genderDialog and bloodTypeDialog so that their windows do not outlive the activity, which is right, but nothing records that one of them was open. After a rotation the new instance starts with both fields null, and the list the user was reading is gone. These dialogs are built directly in the activity, not in a DialogFragment, so the framework does not show them again for us.

For the marking I use setSingleChoiceItems on the same builder, since it takes the same array resource plus a checked position. One difference matters: a plain item list closes itself on a tap, whereas a single-choice list stays open. The new listener therefore calls dismiss itself after forwarding the choice. Without that call the user would have to press back after every selection, which would be a step backwards.

The checked position has to come from somewhere. The calls here show setGender and setBloodType but no matching getters, and I do not want to invent view model members from this file. What the activity does have is the text in the two rows. For gender I look up the text of tvGender in array_gender. For blood type the row holds the option inserted into hint_blood, so I format each option the same way and compare the result with the text of tvBloodType, which avoids cutting the format string apart.

This lookup rests on an assumption that should be checked: the view model probably takes its gender and blood type texts from the same arrays. If it does not, or if a row is still empty, the lookup returns -1. The builder treats -1 as no checked item, so the list simply opens unmarked, as it does today. A wrong guess about the text therefore costs only the mark and never changes which value gets saved.

As an example, suppose array_gender holds "Boy" and "Girl" and the row shows "Girl". Under the present lines a tap on the row gives two plain entries, and a tap on "Boy" calls setGender(0). Under the new lines the list opens with position 1 checked, a tap on "Boy" still calls setGender(0), and the dialog then closes through the explicit dismiss.

For blood type, suppose the format string is "Type %s", the options are "A", "B", "O" and "AB", and the row shows "Type O". Looking up the raw row text among the options would find nothing. Comparing the formatted options finds "Type O" at position 2, so that entry is marked. If the user rotates the device at that point, today the dialog disappears. With the change, the saved state holds BLOOD_TYPE and 2, and the new instance opens the same list with position 2 checked.

For recreation I write to the instance state in onSaveInstanceState, and only if the dialog is still showing. The isShowing check matters because the field keeps its reference after the user has picked an entry or cancelled. Without it, a list closed minutes ago would reappear on the next rotation. The state is saved before onDestroy runs, so the dismiss there does not interfere with the check.

I save the checked position as well as the kind of list, and do not compute it again from the rows. On a rotation the rows would probably be filled in time, but after process death the values have to be loaded afresh, and the lookup would then run against empty rows. Saving a position and not a text also keeps the mark correct when the recreation is caused by a language change. The kind is stored by its enum name, and an unknown name is ignored.

I reopen the list in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, and it runs after onCreate has finished, so the binding and the observers are in place. The lines that end onCreate can stay as they are. One thing remains to be checked: after process death a very quick tap could reach the setter before loadData has delivered the profile. The same is probably possible today by tapping a row right after the screen opens.

An alternative is to move each list into a DialogFragment, which would give restoration for free. That needs a new class, a result channel back to the activity and a different way of showing dialogs from the one this screen uses. For two short lists it seems out of proportion. Declaring configuration changes in the manifest would hide the rotation case but not process death, and it would do nothing for the marking.

Since both lists now need the same marking, closing and restoring, I replace the two fields with one dialog reference and a small private enum that carries the array resource. A shared function shows the list, and a second one maps the kind to setGender or setBloodType. That function also dismisses any earlier list before showing a new one, so the single field always refers to the only open list and onDestroy cannot miss one.

The rest of the contract stays put. Positions still go to the setters unchanged, and tapping the entry that is already marked still calls the setter, as choosing the same value does now. The title stays hint_select and the result code 11 in finishWithResult is untouched. ActivityMain and HomeFragment refer to this activity only by its class, and HomeFragment starts it with a plain intent, so neither has to change.

Tests should pin down four things. Opening each list with a matching row text marks the right position, and an unmatched text marks none. A tap calls the right setter once with the tapped position and closes the dialog. Recreating the activity with a list open shows the same list with the same entry checked, while recreating it after the list has been closed shows nothing. The blood type case deserves its own test, because its row text goes through hint_blood.

@@ -4,7 +4,8 @@
  * BabyInfoViewModel. The view model's LiveData values flow back through observeViewModel into the
  * header and row views, so the screen only changes when the view model emits. onCreate must
  * inflate the binding before setupViews, observeViewModel and loadData, which all read it. Back
- * press and the toolbar home button both leave through finishWithResult.
+ * press and the toolbar home button both leave through finishWithResult. The gender and blood type
+ * lists mark the value now shown, and an open one is shown again after the activity is recreated.
  */
 package com.dortabex.baby.view.activity
 
@@ -33,11 +34,12 @@
 
     private lateinit var viewBinding: ActivityBabyInfoBinding
     /**
-     * Both dialogs are kept only so onDestroy can dismiss them; each click replaces the reference,
-     * so only the most recently shown dialog of each kind is held.
-     */
-    private var bloodTypeDialog: AlertDialog? = null
-    private var genderDialog: AlertDialog? = null
+     * The most recently shown list dialog and the field it edits. onSaveInstanceState reads both
+     * to remember an open list, and onDestroy dismisses the dialog. The reference is kept after
+     * the dialog closes, so isShowing tells whether it is still open.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var shownChoice: Choice? = null
 
     /**
      * Created lazily on first access with the repository held by the application; the cast throws
@@ -89,12 +91,7 @@
 
                     override fun onTextCancelled() = Unit
                 })
-            // which is the zero-based position in array_gender and is passed on unchanged, so the
-            // array order must match what setGender expects.
-            viewBinding.itemGender -> genderDialog = MaterialAlertDialogBuilder(this)
-                .setItems(R.array.array_gender) { _, which ->
-                    viewModel.setGender(which)
-                }.setTitle(R.string.hint_select).show()
+            viewBinding.itemGender -> showChoiceDialog(Choice.GENDER, currentItem(Choice.GENDER))
             // The picker opens at the stored birthday, and the base callback runs before the
             // chosen millis are forwarded.
             viewBinding.itemBirthday -> showStartDateTimePickerWithListener(object : PickerActivity.DateTimeCallback() {
@@ -103,10 +100,7 @@
                     viewModel.setBirthday(startTimeMills)
                 }
             }, R.string.hint_select_date, viewModel.getBirthday())
-            viewBinding.itemBloodType -> bloodTypeDialog = MaterialAlertDialogBuilder(this)
-                .setItems(R.array.array_blood_type) { _, which ->
-                    viewModel.setBloodType(which)
-                }.setTitle(R.string.hint_select).show()
+            viewBinding.itemBloodType -> showChoiceDialog(Choice.BLOOD_TYPE, currentItem(Choice.BLOOD_TYPE))
             // Input is parsed with toFloatOrNull: "62.5" sets 62.5f, while "abc" yields null and
             // returns without calling setWeight.
             viewBinding.itemWeight -> showNumberEditDialog(
@@ -145,11 +139,27 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was already closed must not come back, so only a showing dialog is saved.
+        val dialog = choiceDialog?.takeIf { it.isShowing } ?: return
+        val choice = shownChoice ?: return
+        outState.putString(STATE_CHOICE, choice.name)
+        outState.putInt(STATE_CHECKED_ITEM, dialog.listView.checkedItemPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CHOICE) ?: return
+        val choice = Choice.values().firstOrNull { it.name == name } ?: return
+        // The saved position is used because the rows may still be empty at this point.
+        showChoiceDialog(choice, savedInstanceState.getInt(STATE_CHECKED_ITEM, NO_ITEM))
+    }
+
     override fun onDestroy() {
-        // Open dialogs are dismissed before the activity is destroyed so their windows are not
-        // left attached to it.
-        genderDialog?.dismiss()
-        bloodTypeDialog?.dismiss()
+        // An open list is dismissed before the activity is destroyed so its window is not left
+        // attached to it.
+        choiceDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -229,4 +239,58 @@
         setResult(11)
         finish()
     }
+
+    /**
+     * Shows the list for the given field with checkedItem marked, or with nothing marked for
+     * NO_ITEM. A list that is still open is closed first.
+     */
+    private fun showChoiceDialog(choice: Choice, checkedItem: Int) {
+        choiceDialog?.dismiss()
+        shownChoice = choice
+        choiceDialog = MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(choice.itemsRes, checkedItem) { dialog, which ->
+                applyChoice(choice, which)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }.setTitle(R.string.hint_select).show()
+    }
+
+    /**
+     * which is the zero-based position in the array of the choice and is passed on unchanged, so
+     * the array order must match what the setters expect.
+     */
+    private fun applyChoice(choice: Choice, which: Int) {
+        when (choice) {
+            Choice.GENDER -> viewModel.setGender(which)
+            Choice.BLOOD_TYPE -> viewModel.setBloodType(which)
+        }
+    }
+
+    /**
+     * Finds the position of the value now shown in the row, or NO_ITEM if it matches no entry.
+     */
+    private fun currentItem(choice: Choice): Int {
+        val items = resources.getStringArray(choice.itemsRes)
+        return when (choice) {
+            Choice.GENDER -> items.indexOf(viewBinding.tvGender.text.toString())
+            Choice.BLOOD_TYPE -> {
+                // The row shows the blood type inside hint_blood, so each entry is formatted the
+                // same way before comparing.
+                val shown = viewBinding.tvBloodType.text.toString()
+                items.indexOfFirst { getString(R.string.hint_blood, it) == shown }
+            }
+        }
+    }
+
+    /** The fields edited through a list dialog, each with the array holding its entries. */
+    private enum class Choice(val itemsRes: Int) {
+        GENDER(R.array.array_gender),
+        BLOOD_TYPE(R.array.array_blood_type)
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "state_choice"
+        const val STATE_CHECKED_ITEM = "state_checked_item"
+        const val NO_ITEM = -1
+    }
 }
